Once a TransportLineView has been built from XML, code cannot change just one half of its look. The single-type render always makes the line solid, and the two-type render always makes it dotted, so a screen that only wants to switch the form has to know the type already set, and the view cannot tell it. Please let callers read and set the transport type and the changeover form separately, as transportType and isChangeOver, matching the XML attributes. Setting one must keep the other, and a null type must be allowed. Both render overloads should draw as they do now.

The view owns a TransportLineDrawable and forwards two values to it: a nullable transport type and a flag for the dotted form. At construction the two values come from the layout and are independent, because the init block passes the converted type id and isChangeOver in one call. After construction that independence is gone, since each render overload fixes the flag itself: false for one type, true for a pair.

The second half of the gap is that the view keeps nothing. The values go straight into lineDrawable.render, and neither overload leaves a trace in the view. A caller that wants to turn a solid line into a dotted one must pass the same type twice to the pair overload, and so must already know the type. If that type came from XML, the caller has to repeat in code what the layout already says.

Take a layout that asks for a BUS line with isChangeOver false. The drawable gets BUS and false. To make it dotted today, code has to call render(Type.BUS, Type.BUS). With the new property it sets isChangeOver to true, and the drawable gets BUS and true without the caller mentioning BUS. The reverse case starts from render(Type.TRAIN, Type.PLANE), which sends null and true. Calling render(Type.RIDE_SHARE) next sends RIDE_SHARE and false, so the dotted form is lost, whereas setting transportType to RIDE_SHARE sends RIDE_SHARE and true.

I considered a third render overload that takes a type and a flag. It would make every combination reachable, but the caller would still have to supply both values, and nothing could be read back. Two properties fit better, because they carry the names the layout attributes already use and each one addresses a single value. They need the view to remember both values, so I store them in two private fields and let one private function, renderLine, update the fields and call the drawable.

Every path has to go through that function, including the init block and both overloads. If one of them still called the drawable directly, the fields would be stale, and the next property assignment would bring back an old type or form. Giving each property its own backing field and having the overloads assign them in turn would also work, but then one render call would draw twice, the first time with a mixture of old and new values. With renderLine, each call to an overload still results in exactly one call to the drawable, with the same arguments as now.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so if the two fields stood below the init block, their null and false would overwrite what the block had just stored. The line would still look right at first, and the mistake would only show at the first property assignment. I declare the fields above the block and say why in a comment, because the order looks arbitrary otherwise.

Null deserves a clear rule. A changeover between two different types stores null, so transportType reads null afterwards and neither leg's type can be recovered from the view. Setting isChangeOver to false at that point gives a solid line without a type. That is not a new combination for the drawable: the init block can already pass a nullable type together with false, probably whenever the layout leaves out both attributes. I therefore make the property nullable and describe the changeover case in its documentation.

Existing callers are unaffected. The changeover widget calls line.render with the types of the previous and next legs, and both signatures stay as they are. The minimum height is still read once, after the first render in the init block. If its value can differ between types, a property assignment will leave it as it was, just as a later render call does today, so I leave that alone.

Tests should pin down that each property keeps the other value, starting both from XML values and from each overload. The XML case matters most, because it is the one that catches a wrong declaration order. One more case should check that a pair of different types reads back as null with isChangeOver true, and that an equal pair reads back as that type. The comment at the top of the file names the overloads as the only way to change the line later, so it has to mention the properties too.

@@ -1,7 +1,9 @@
 /*
  * Hosts a TransportLineDrawable as its background and sizes itself from the drawable's bounds. The
  * form and transport type come from XML attributes at construction. They can be changed later
- * through the two render overloads, which pass them on to the drawable.
+ * through the two render overloads, which set both, or through transportType and isChangeOver, which
+ * set one and keep the other. Either way the view remembers both values and passes them on to the
+ * drawable.
  */
 package fenrivik.widget.segment.itinerary
 
@@ -17,6 +19,27 @@
 
     private val lineDrawable: TransportLineDrawable = TransportLineDrawable(context)
 
+    // What the drawable was last asked to draw. Both fields must stay above the init block: their
+    // initialisers would otherwise run after it and wipe the values it takes from XML.
+    private var currentTransportType: Type? = null
+    private var currentIsDottedLine: Boolean = false
+
+    /**
+     * The transport type the line is drawn for, or null for a line without a type. A changeover
+     * between two different types also leaves null here. Setting it keeps [isChangeOver].
+     */
+    var transportType: Type?
+        get() = currentTransportType
+        set(value) = renderLine(transportType = value, isDottedLine = currentIsDottedLine)
+
+    /**
+     * Whether the line has the dotted form of a changeover. Setting it keeps [transportType], so a
+     * line without a type stays without one.
+     */
+    var isChangeOver: Boolean
+        get() = currentIsDottedLine
+        set(value) = renderLine(transportType = currentTransportType, isDottedLine = value)
+
     init {
         with(context.obtainStyledAttributes(attrs, R.styleable.TransportLineView, 0, 0)) {
             val isChangeOver = getBoolean(R.styleable.TransportLineView_isChangeOver, false)
@@ -25,7 +48,7 @@
             val transportTypeId = getInt(R.styleable.TransportLineView_transportType, -1)
             recycle()
 
-            lineDrawable.render(transportType = convertTransportTypeIdToString(transportTypeId), isDottedLine = isChangeOver)
+            renderLine(transportType = convertTransportTypeIdToString(transportTypeId), isDottedLine = isChangeOver)
             // The minimum height is read once here, after the first render has set it.
             minimumHeight = lineDrawable.minHeight
             background = lineDrawable
@@ -52,13 +75,20 @@
     }
 
     fun render(transportType: Type) {
-        lineDrawable.render(transportType = transportType, isDottedLine = false)
+        renderLine(transportType = transportType, isDottedLine = false)
     }
 
     fun render(prevTransportType: Type, nextTransportType: Type) {
         // A changeover keeps a type only when both legs share it; otherwise null gives the
         // grey_brown dashed line.
-        lineDrawable.render(transportType = if (prevTransportType == nextTransportType) nextTransportType else null, isDottedLine = true)
+        renderLine(transportType = if (prevTransportType == nextTransportType) nextTransportType else null, isDottedLine = true)
+    }
+
+    // The only place that renders the drawable, so the remembered values always match what it draws.
+    private fun renderLine(transportType: Type?, isDottedLine: Boolean) {
+        currentTransportType = transportType
+        currentIsDottedLine = isDottedLine
+        lineDrawable.render(transportType = transportType, isDottedLine = isDottedLine)
     }
 
     private fun convertTransportTypeIdToString(transportId: Int): Type? {
